The filter tests only check single keys and combinations that happen to select something. Nothing checks that a filter given several keys keeps the union. Nothing checks that contradictory filters, such as Walnut on the Cherry parcel, select nothing rather than falling back to one filter. Nothing checks that a line id combined with a parcel stays inside that parcel, although ids restart per parcel. Two set comparisons can also pass when both sides are empty. These edge cases should be covered so that a regression in how the filters combine cannot slip through.

The test dresses two parcels. Walnut grows on p1 and Cherry on p2. Lines are labelled A and B in turn, and positions are labelled p and q in turn. Each check compares the set a BeltevoFilter selects with the set the expected helper builds by walking the inner lines. This covers the normal cases: one parcel, one species, one label, one id, and a single three-way combination. It does not cover the cases where combining filters is easiest to get wrong.

The first gap is multiple keys inside one filter. Every filter in the test is built from a one-element list. A filter that kept only the first key, or the last key, would pass everything here. In selectsByParcelAndBySpecies, the parcel filter is given p2's key and compared against p2.getTrees(). I want a second step that gives both keys, ParcelFilter.getKey (p1) and ParcelFilter.getKey (p2), and expects the union of p1.getTrees() and p2.getTrees(). The parcel filter is the natural place for this, because the parcels' tree sets are known directly and need no helper.

The second gap is the empty intersection. Walnut lives only on p1 and Cherry only on p2. A filter restricted to p2 and to Walnut must therefore select nothing, and so must a filter restricted to p1 and Cherry. Today no test builds such a filter. If combining skipped a filter that retains nothing, or treated an empty retained set as "no restriction", the selection would come back as all of p2, or as all the Walnut trees, and no current assertion would notice. I check both directions with assertTrue on isEmpty(). I also assert that p1 and p2 each hold trees, so the emptiness cannot come from an undressed parcel.

The third gap concerns line ids. The comment in the id section already says that ids restart at 1 in each parcel. With id 1 alone, the selection is the first inner line of p1 plus the first inner line of p2, and the existing size check pins exactly that sum. What happens when the id filter is combined with a parcel filter is not checked. Id 1 restricted to p2 must give only p2.getInnerLines ().get (0).getTrees () and none of p1's trees. A filter that resolved "1" against one global numbering, or that matched on id without regard to the parcel filter, would fail there. I build the expectation the same way combinedFiltersKeepTheTreesRetainedByAll does: expected (scene, null, 1, null), then retainAll on p2's trees. I also compare it with the first inner line of p2, so both views of "line 1 of p2" agree.

The fourth gap is in the existing assertions. The label-B check on the first scene is preceded by assertFalse (selected.isEmpty ()), and its comment explains why: two empty sets are equal. That guard is missing in two other places. One is after f.update (next), and the other is after the id mode replaces the label mode. If the evolved scene lost its lines, or the id filter selected nothing because "1" was not recognised, each side of those equalities could be empty and the test would still pass. I reuse the selected variable for the next scene so that the non-empty check has something to look at. I then add the same guard before the id comparison. This only adds assertions and loosens none.

The fifth point sharpens the combined test. It already checks label A, position q and parcel p1 against a hand-built set. It does not show that the position filter splits trees cleanly. Switching the same filter's position to p should give a non-empty set. That set should be disjoint from the q set, and the union of the two should equal all A-line trees of p1. This catches an off-by-one in how position labels are matched, where a tree lands in both halves or in neither. Positions are labelled p and q in turn, so every tree on those lines carries one of the two labels, and the union is the whole restriction. I use Collections.disjoint for the disjointness check, which needs java.util.Collections imported next to Arrays.

I also considered testing unknown keys, such as a label "Z" or an id "99". I do not know whether the filter constructors accept keys outside their candidates or reject them. A test that asserts one of those behaviours could pin down something the filters never promised. The disjoint-parcel case exercises the same "nothing matches" path using only keys the scene really has. Likewise, I do not test a filter with an empty key list, because its meaning, whether nothing or everything, is a design choice the file gives no hint of.

To make the intent concrete, take the filter restricted to p2 and Walnut. Under the present lines, no test ever builds it, so either outcome goes unnoticed: an empty list or the whole of p2. Under the new lines, the test requires getSelectedTrees to be empty. For the id case, under the present lines a selection equal to the first line of p1 plus the first line of p2 passes whether or not a parcel filter is also set. Under the new lines, with p2 set, only p2's first line is accepted.

Where the new checks go follows from what they cover. The union check belongs in the parcel-and-species test. The guards belong next to the equalities they protect. The contradiction and parcel-local id checks are cases of their own, so each becomes a separate @Test method. Each method builds a fresh BeltevoFilter on the scene from the @BeforeEach, so no state crosses between them. A last test selects both labels A and B together with both positions p and q. It expects expected (scene, null, null, null), which shows that naming every candidate narrows nothing.

The header comment currently lists what is tested as filters alone and combined, plus the id mode replacing the label mode. I extend it to name the edge cases now covered, so that it stays true.

Nothing outside the test changes. No production call is made that the file does not already make in the same way. The only new import is java.util.Collections, for Collections.disjoint. The existing assertions keep their exact expectations, and each gets at most a stronger guard in front of it.

@@ -2,7 +2,9 @@
  * Dresses two parcels with lines and positions labelled in turn, then checks the trees a
  * BeltevoFilter selects. Each result is compared against expected, which walks the inner lines
  * directly. Filters are tested alone and combined, and the line-id filter replaces the label
- * filter. The scene is rebuilt before each test, so filter state never carries between tests.
+ * filter. Edge cases are covered too: several keys in one filter, filters that contradict each
+ * other and must select nothing, and line ids that restart in each parcel. The scene is rebuilt
+ * before each test, so filter state never carries between tests.
  */
 package beltevo.model;
 
@@ -19,6 +21,7 @@
 import beltevo.model.tree.BeltevoTree;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -80,6 +83,13 @@
 		// Results are compared as sets, because selection order is not part of the rule.
 		assertEquals (new HashSet<BeltevoTree> (p2.getTrees ()), new HashSet<BeltevoTree> (f.getSelectedTrees (scene)));
 
+		// Both keys at once: the parcel filter keeps the union, not only the first or last key.
+		f = new BeltevoFilter ();
+		f.setParcelFilter (new ParcelFilter (scene, Arrays.asList (ParcelFilter.getKey (p1), ParcelFilter.getKey (p2))));
+		Set<BeltevoTree> both = new HashSet<BeltevoTree> (p1.getTrees ());
+		both.addAll (p2.getTrees ());
+		assertEquals (both, new HashSet<BeltevoTree> (f.getSelectedTrees (scene)));
+
 		f = new BeltevoFilter ();
 		assertEquals (new HashSet<String> (Arrays.asList ("Walnut", "Cherry")), SpeciesFilter.getCandidateSpeciesKeys (scene));
 		f.setSpeciesFilter (new SpeciesFilter (scene, Arrays.asList ("Walnut")));
@@ -101,11 +111,15 @@
 		// update rebinds the filter to the next scene's tree objects, so the rule is checked again
 		// there.
 		f.update (next);
-		assertEquals (expected (next, "B", null, null), new HashSet<BeltevoTree> (f.getSelectedTrees (next)));
+		selected = f.getSelectedTrees (next);
+		// As on the first scene, an empty selection must not pass for a match.
+		assertFalse (selected.isEmpty ());
+		assertEquals (expected (next, "B", null, null), new HashSet<BeltevoTree> (selected));
 
 		// the id mode replaces the label mode; ids restart at 1 in each parcel
 		f.setLineIdFilter (new LineIdFilter (scene, Arrays.asList ("1")));
 		selected = f.getSelectedTrees (scene);
+		assertFalse (selected.isEmpty ());
 		assertEquals (expected (scene, null, 1, null), new HashSet<BeltevoTree> (selected));
 		assertEquals (p1.getInnerLines ().get (0).getTrees ().size () + p2.getInnerLines ().get (0).getTrees ().size (),
 				selected.size ());
@@ -123,6 +137,60 @@
 		// A non-empty expectation shows that all three filters were really combined.
 		assertFalse (exp.isEmpty ());
 		assertEquals (exp, new HashSet<BeltevoTree> (f.getSelectedTrees (scene)));
+
+		// The two position labels split the A lines of p1, with no tree lost or selected twice.
+		f.setPositionFilter (new PositionFilter (scene, Arrays.asList ("p")));
+		Set<BeltevoTree> other = new HashSet<BeltevoTree> (f.getSelectedTrees (scene));
+		assertFalse (other.isEmpty ());
+		assertTrue (Collections.disjoint (exp, other));
+		other.addAll (exp);
+		Set<BeltevoTree> allA = expected (scene, "A", null, null);
+		allA.retainAll (p1.getTrees ());
+		assertEquals (allA, other);
+	}
+
+	@Test
+	void contradictoryFiltersSelectNothing () {
+		// Both parcels hold trees, so an empty selection below comes from the combination alone.
+		assertFalse (p1.getTrees ().isEmpty ());
+		assertFalse (p2.getTrees ().isEmpty ());
+
+		// Walnut grows only on p1: Walnut on p2 must select nothing, not fall back to one filter.
+		BeltevoFilter f = new BeltevoFilter ();
+		f.setParcelFilter (new ParcelFilter (scene, Arrays.asList (ParcelFilter.getKey (p2))));
+		f.setSpeciesFilter (new SpeciesFilter (scene, Arrays.asList ("Walnut")));
+		assertTrue (f.getSelectedTrees (scene).isEmpty ());
+
+		f = new BeltevoFilter ();
+		f.setParcelFilter (new ParcelFilter (scene, Arrays.asList (ParcelFilter.getKey (p1))));
+		f.setSpeciesFilter (new SpeciesFilter (scene, Arrays.asList ("Cherry")));
+		assertTrue (f.getSelectedTrees (scene).isEmpty ());
+	}
+
+	@Test
+	void lineIdIsResolvedWithinTheSelectedParcel () {
+		// Ids restart at 1 in each parcel, so id 1 on p2 must not pick up the first line of p1.
+		BeltevoFilter f = new BeltevoFilter ();
+		f.setParcelFilter (new ParcelFilter (scene, Arrays.asList (ParcelFilter.getKey (p2))));
+		f.setLineIdFilter (new LineIdFilter (scene, Arrays.asList ("1")));
+		Set<BeltevoTree> exp = expected (scene, null, 1, null);
+		exp.retainAll (p2.getTrees ());
+		assertFalse (exp.isEmpty ());
+		assertEquals (new HashSet<BeltevoTree> (p2.getInnerLines ().get (0).getTrees ()), exp);
+		Set<BeltevoTree> selected = new HashSet<BeltevoTree> (f.getSelectedTrees (scene));
+		assertEquals (exp, selected);
+		assertTrue (Collections.disjoint (selected, p1.getTrees ()));
+	}
+
+	@Test
+	void selectingEveryCandidateNarrowsNothing () {
+		// All labels and all positions at once must keep every inner tree of both parcels.
+		BeltevoFilter f = new BeltevoFilter ();
+		f.setLineLabelFilter (new LineLabelFilter (scene, Arrays.asList ("A", "B")));
+		f.setPositionFilter (new PositionFilter (scene, Arrays.asList ("p", "q")));
+		Set<BeltevoTree> exp = expected (scene, null, null, null);
+		assertFalse (exp.isEmpty ());
+		assertEquals (exp, new HashSet<BeltevoTree> (f.getSelectedTrees (scene)));
 	}
 
 }
